The way an Xcode project node decides what it stands for is hard to follow. The factory packs the "loaded project, else linking reference, else workspace item" rule into one nested conditional, and the constructor then receives a bare `Object` with no hint of that rule. The main-group lookup also mixes the "is this a loaded project?" test with the navigation into the project. Both spots should read plainly, each rule written once and documented, with exactly the same nodes, values and children as today.

Today `create` works out the node's value with a nested conditional: `projectFile != null ? projectFile : projectReference != null ? projectReference : workspaceItem`. The result goes to a private constructor typed as `@Nullable Object value`, next to a separate `projectReference` that is kept in `myProjectReference`. The precedence between the three candidates matters. The class comment says a project that could not be loaded is shown by its reference or workspace item. Yet that rule lives in an unlabelled chained ternary, and the constructor signature hides which kinds of object may arrive.

The second spot is `getMainGroup`. It reads `getNullableValue()`, checks `instanceof PBXProjectFile`, casts, and walks to `getProjectObject().getMainGroup()`, all in one expression. Two questions are tangled there: "does this node stand for a loaded project?" and "what is that project's main group?". Only the first depends on the value-selection rule above.

I want the rule for choosing the value in one named, documented place, and the constructor to take the three typed candidates it comes from. So the constructor receives `projectFile`, `projectReference` and `workspaceItem` and passes `selectValue(projectFile, projectReference, workspaceItem)` to `super`. A static call is allowed in the `super(...)` argument list because it touches no instance state. `selectValue` is a short if-chain that returns the project file, else the reference, else the workspace item. That order matches the ternary exactly. `create` keeps its public signature and becomes a plain forwarding call, so every caller stays as it is.

I also considered a lighter option: keep the `Object` constructor and only rewrite the ternary as an if-chain inside `create`. That leaves the constructor untyped and the rule still anonymous. Another option is to store the project file in a field next to `myProjectReference`. That would duplicate what the tree node already holds as its value, and the two could drift apart if the value is ever replaced. Deriving everything from `getNullableValue()` keeps one source of truth, so I keep that approach.

For the main group I split out a private `getProjectFile()` that does only the type test and cast, returning null for unloaded projects. `getMainGroup` then reads as "if there is a project file, its main group, else null". `getChildren` and `contains` keep calling `getMainGroup` unchanged. Their fallbacks, an empty list and `super.contains`, still apply exactly when the value is not a `PBXProjectFile`.

On edge cases: when a linked project is loaded, the factory gets both a project file and the reference that links it. The file still wins as the value, and the reference still lands in `myProjectReference`, so the project view's reading of `getProjectReference()` is unaffected. For example, with `projectFile = null`, `projectReference = R` and `workspaceItem = W`, the old ternary yields R and `selectValue` also yields R. `getProjectFile()` then returns null, `getChildren()` returns an empty list, and `contains` defers to the superclass, as before. With a loaded file F and any reference, both versions yield F and the children come from F's main group. When all three are null, both versions give a null value.

Nothing else needs to change. The constructor is private, so its new signature cannot break anyone. The only construction path is `create`, whose parameters keep their order and meaning. `selectValue` and `getProjectFile` stay private, which avoids adding API surface to a view node.

A test should pin the precedence. Creating a node with a file and a reference should give the file as its value and the reference from `getProjectReference()`. Creating one with only a reference should give the reference as its value and no children. Creating one with only a workspace item should give that item as its value. The existing test builds a node from a loaded file with null settings and casts each child to `XcodeViewNode`. It should keep passing, since child construction through the main group is unchanged.

@@ -22,9 +22,13 @@
 public class XcodeProjectNode extends XcodeViewNode {
   @Nullable private final PBXReference myProjectReference;
 
-  private XcodeProjectNode(Project project, @Nullable Object value, ViewSettings settings, @Nullable PBXReference projectReference,
+  private XcodeProjectNode(Project project,
+                           @Nullable PBXProjectFile projectFile,
+                           ViewSettings settings,
+                           @Nullable PBXReference projectReference,
+                           @Nullable XCWorkspaceItem workspaceItem,
                            int order) {
-    super(project, value, settings, order);
+    super(project, selectValue(projectFile, projectReference, workspaceItem), settings, order);
     myProjectReference = projectReference;
   }
 
@@ -35,8 +39,20 @@
                                         @Nullable PBXReference projectReference,
                                         @Nullable XCWorkspaceItem workspaceItem,
                                         int order) {
-    Object value = projectFile != null ? projectFile : projectReference != null ? projectReference : workspaceItem;
-    return new XcodeProjectNode(project, value, settings, projectReference, order);
+    return new XcodeProjectNode(project, projectFile, settings, projectReference, workspaceItem, order);
+  }
+
+  /**
+   * The object the node stands for: the loaded project file if there is one, otherwise the reference that links the
+   * project in, otherwise the workspace item that names it.
+   */
+  @Nullable
+  private static Object selectValue(@Nullable PBXProjectFile projectFile,
+                                    @Nullable PBXReference projectReference,
+                                    @Nullable XCWorkspaceItem workspaceItem) {
+    if (projectFile != null) return projectFile;
+    if (projectReference != null) return projectReference;
+    return workspaceItem;
   }
 
   /**
@@ -47,10 +63,19 @@
     return myProjectReference;
   }
 
+  /**
+   * The loaded project file, or null if the node stands for a project that could not be loaded.
+   */
+  @Nullable
+  private PBXProjectFile getProjectFile() {
+    Object value = getNullableValue();
+    return value instanceof PBXProjectFile ? (PBXProjectFile)value : null;
+  }
+
   @Nullable
   private PBXGroup getMainGroup() {
-    Object value = getNullableValue();
-    return value instanceof PBXProjectFile ? ((PBXProjectFile)value).getProjectObject().getMainGroup() : null;
+    PBXProjectFile projectFile = getProjectFile();
+    return projectFile != null ? projectFile.getProjectObject().getMainGroup() : null;
   }
 
   @NotNull
